For a user whose book role is admin, the role id lookup and the car authority map come back as if the server had sent nothing. Both should return the server's actual values for admins too, so that screens relying on them are right for admins.

getRoleIdValue and getCarAuthorityValue both read ctx.permission from the context that loadPermissionContext builds. Their own comments state the catch: for admins that map is empty, because the admin context never fetches permissions. An empty map is harmless for a yes/no check, where being admin is already the answer. These two functions return data, though, and admin status says nothing about which role id or which carAuthority entries the server holds.

Take an admin with valid ids and a server map of {"roleId": 3, "carAuthority": {"a": true}}. Today getRoleIdValue evaluates asLong(null), which is probably 0, and getCarAuthorityValue falls through to emptyMap(). With the new lines the first evaluates asLong(3) and the second passes {"a": true} to asMap, so the caller should get that map.

I let both functions load the context with needPermission = false, which supplies the ids without a request, and then call requestBookPermissions themselves. Fetching for admins inside loadPermissionContext would also work, but it would probably add a network call to every flag check that admins pass without one. Going through getBookPermissions would be shorter, but then the result for missing ids would depend on how asLong treats null, whereas the explicit guard returns 0L. I keep both guards, so a non-positive bid or a zero userId still yields 0L or an empty map. The comment on needPermission says it is for callers that only need the book role, so it has to cover this second use.

Admins now pay for one request per call of either function, and non-admins still send one. If the server omits the key, the result is what admins get today. Whether the server fills both fields for admins still has to be checked. A test should pin down an admin receiving the server's roleId and carAuthority, a non-admin getting the same values from a single request, and missing ids sending none.

@@ -75,7 +75,8 @@
 
     /**
      * Passing needPermission = false skips the request entirely. This is for callers that only
-     * need the book role.
+     * need the book role, and for those that send the request themselves because they need the
+     * server data for admins too.
      */
     private suspend fun loadPermissionContext(
         bookId: Long? = null,
@@ -142,13 +143,13 @@
     }
 
     /**
-     * The role id comes from the server map. For admins that map is empty, so the result is
-     * whatever asLong gives for a missing value.
+     * The role id comes from the server map, which is requested here for admins as well. The id
+     * is data rather than a flag, so the admin grant cannot stand in for it.
      */
     suspend fun getRoleIdValue(bookId: Long? = null): Long {
-        val ctx = loadPermissionContext(bookId)
+        val ctx = loadPermissionContext(bookId, needPermission = false)
         if (ctx.bid <= 0L || ctx.userId == 0L) return 0L
-        return asLong(ctx.permission["roleId"])
+        return asLong(requestBookPermissions(ctx.bid, ctx.userId)["roleId"])
     }
 
     suspend fun getBookRoleValue(bookId: Long? = null): String {
@@ -169,12 +170,14 @@
     }
 
     /**
-     * Admins get an empty map here, because their context never fetches permissions.
+     * Admins get the server's map here like everyone else, so the request is sent regardless of
+     * the book role. The result is empty when the ids or the server value are missing.
      */
     suspend fun getCarAuthorityValue(bookId: Long? = null): Map<String, Any?> {
-        val ctx = loadPermissionContext(bookId)
+        val ctx = loadPermissionContext(bookId, needPermission = false)
         if (ctx.bid <= 0L || ctx.userId == 0L) return emptyMap()
-        return asMap(ctx.permission["carAuthority"]) ?: emptyMap()
+        val permission = requestBookPermissions(ctx.bid, ctx.userId)
+        return asMap(permission["carAuthority"]) ?: emptyMap()
     }
 
     suspend fun getBookPermissions(bookId: Long? = null): Map<String, Any?> {
